When a score record arrives without a score, its row quietly shows zero stars. When a record has no strengths, weaknesses or description, its row shows a blank description. Nothing records either case, so incomplete history entries from the server are hard to trace. These fallbacks should leave a trace in the device log.

While binding a row, `onBindViewHolder` hides two kinds of bad data on purpose. A null `getScore()` is turned into `0f` so the rating bar shows no stars and unboxing cannot throw. The description is built only from the non-empty parts, so a record with nothing in strengths, weaknesses or description ends up with `TextUtils.join("\n", lines)` over an empty list, which is "". Both outcomes are fine for the user. For whoever looks into the data, though, a real zero-star rating and a missing score look the same on screen, and a blank description gives no hint whether the record was empty or the layout went wrong.

I keep the fallbacks exactly as they are and add log calls at the two points where they fire. I don't want to throw, or show a placeholder text in the row, because that would change what users see. A missing score is more likely a data problem, so it gets `Log.w`. An empty description can be legitimate, so it gets `Log.d`. Both messages carry the adapter position and, for the score, the company name, so the record can be matched to the server response. A class-level `TAG` follows the usual Android convention and needs an `android.util.Log` import. I update the existing comment on the score fallback to say that the case is now logged.

Take a record with score null and company "Acme". Today it shows zero stars and nothing else happens. Afterwards it still shows zero stars, and a warning like "Score record at position 3 (Acme) has no score; showing 0 stars" appears in the log. Take a record whose strengths, weaknesses and description are all empty. It still gets "" as its description, plus a debug line naming its position. A record with strengths "fast" and description "ok" still shows "+ fast\nok" and logs nothing.

Binding happens on every scroll, so the logs fire only in the fallback branches and never on the normal path. `getScore()` is now read three times, once more than today, so its declared type does not matter. A test should check that the displayed rating and text stay the same in every case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * weaknesses picked) and date.
  */
 public final class ScoreProfileAdapter extends RecyclerView.Adapter<ScoreProfileAdapter.Holder> {
+    private static final String TAG = "ScoreProfileAdapter";
+
     public Context context;
     public List<ScoreRecord> items = new ArrayList<>();
 
@@ -39,7 +42,11 @@
         ScoreRecord record = items.get(position);
         holder.company.setText(record.getCompanyName());
         // A null score, for example when the key is absent, shows zero stars instead of failing on
-        // unboxing.
+        // unboxing. The fallback is logged so records missing their score can be traced.
+        if (record.getScore() == null) {
+            Log.w(TAG, "Score record at position " + position + " (" + record.getCompanyName()
+                    + ") has no score; showing 0 stars");
+        }
         holder.rating.setRating(record.getScore() == null ? 0f : record.getScore());
         // Only non-empty parts are joined: strengths prefixed "+ ", weaknesses "- ", then the
         // description. For example, strengths "fast", no weaknesses and description "ok" give "+
@@ -53,6 +60,10 @@
         }
         if (!TextUtils.isEmpty(record.getDescription())) {
             lines.add(record.getDescription());
+        }
+        if (lines.isEmpty()) {
+            Log.d(TAG, "Score record at position " + position
+                    + " has no strengths, weaknesses or description");
         }
         holder.description.setText(TextUtils.join("\n", lines));
         holder.date.setText(record.getCreatedAt());
